The chat tests only ever send and receive plain ASCII on a single line, so nothing checks that the base64 round trip keeps accented letters, symbols beyond Latin-1 or line breaks intact. That covers history, storage, sending, refetching and server refusals. The test helper also encodes with the platform's default charset, so a fixture with non-ASCII text would depend on the machine running it. The tests should prove that such text arrives, is stored, is sent and is reported exactly as written, with UTF-8 as the one byte encoding on both sides.

Every message fixture with text in this test goes through the private `base64(String)` helper, which calls `text.getBytes()` and encodes the result with `Base64.NO_WRAP`. `getBytes()` without an argument uses the JVM's default charset. Every text used today is plain ASCII: "See you at noon", "Running late", "On my way", "Morning". ASCII bytes are the same in every common charset, so the helper gives the same base64 wherever it runs, and the assertions compare strings that could never differ. The round trip of text through the chat is therefore tested only in the one case where the charset cannot matter.

That is a real gap in what the file checks. A chat carries people's words, and those often have accents, emoji-like symbols or a line break typed on purpose. The fragment decodes base64 into what the list shows and encodes what the user types before posting. If either side picked the wrong charset, none of the current tests would notice, because ASCII survives any of them.

A short worked example shows the stakes in the helper itself. Take "Café". Its UTF-8 bytes are 43 61 66 C3 A9, which encode to "Q2Fmw6k=". Under an ISO-8859-1 default the é is the single byte E9, and the helper would produce "Q2Fm6Q==". Under a US-ASCII default it becomes '?', giving "Q2FmPw==". So on a JVM whose default charset is not UTF-8, a non-ASCII fixture built by the present helper would hand the app different bytes from those a real server sends. The app would then probably show mojibake in a test that only the fixture broke. For "On my way" all three charsets give the same bytes, which is why nothing shows the problem today.

The first fix is in the helper: encode with `StandardCharsets.UTF_8` explicitly. For every existing ASCII fixture the output is byte for byte what it is now. "See you at noon" still encodes to the same string, so the stored-text assertion in the first test and the body assertion in the send test keep their exact meaning. Only non-ASCII input changes, and it changes to what a UTF-8 server produces. I am not touching the `message` builder or the JSON shape. The server contract stays the same: base64 text, an id, a sender, a receiver, a type and a UTC time.

Alongside the encoder I want a private decoder that reverses it. It uses `Base64.decode` with `NO_WRAP`, which is the same android.util.Base64 the file already imports, and reads the bytes as UTF-8. Comparing base64 strings proves the bytes match a UTF-8 encoding of the text. Decoding back and comparing with the typed string states the intent directly: the user's words come back unchanged. I keep it private like `base64`. ChatMediaTest reuses only `openChat`, `json` and `listed`, and those keep their signatures and package visibility.

For the fixtures I add two constants instead of scattering literals. One is an accented phrase with a cup symbol, U+2615, that lies outside Latin-1, written as \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding either. The other is a two-line text with an embedded newline. Together they cover the two ways real chat text departs from what the current tests send: bytes above 0x7F, and a line break that must stay inside the encoded payload.

The first new case covers history. The stubbed first page holds the two-line message at 10:30:00 and the accented one at the default 10:20:30. It waits until the list shows both texts exactly, line break included. Then it reads m1 back from `messageDao` on a background executor, the same way the existing history test does, because Room refuses main-thread queries. The stored value must equal `base64(ACCENTED)`, which is now the UTF-8 encoding, and must decode back to the phrase. This pins down that storage keeps the server's encoding as it came, while display decodes it correctly.

The second case mirrors the "message" broadcast test with non-ASCII content. The chat opens with the accented m1, and the refetch then returns the two-line m2 at 10:40:00 above m1. I assert that the accented row appears exactly once and that the newer two-line row sits above it. The existing test already establishes that a refetch must not duplicate rows and must keep newest-first order. This case checks that the same holds when the texts being compared are not ASCII, so matching does not quietly depend on the decoded text.

The third and fourth cases cover sending. Typing the accented phrase and pressing send must post a `text` field equal to the UTF-8 base64 that decodes back to the phrase, and the echoed answer must appear in the list. For the two-line text, the posted field must contain no newline. NO_WRAP means the line break lives only inside the encoded bytes and never in the base64 characters that sit in the JSON string. The field must also equal the expected encoding and decode back to both lines. If the app encoded with a wrapping or newline-terminated flag, the first assertion catches it. If it dropped or normalised the newline before encoding, the comparison with the expected encoding catches it.

The last case covers refusals with non-ASCII server text. `server.refuse` is given "Vous avez quitté ce canal" with status 400. The toast must show exactly that, and the refused accented message must not enter the list. The existing refusal test proves that the server's text reaches the toast. This one proves it reaches it without losing its accent. That depends on the error body being read as UTF-8, which is probably how NotifyServer writes it, but it still has to be checked. The lambda captures a local string that is effectively final, so it compiles as the existing lambdas do.

I considered adding non-ASCII texts to the existing tests instead of writing new ones. That would change what those tests assert, for example the plain "On my way" send. A failure would then no longer say whether the basic path or the charset handling broke. Separate cases keep both questions answerable and drop or loosen no existing check. I also considered bytes chosen by hand in the fixtures instead of fixing the helper. That would leave the helper as a trap for the next person who writes a non-ASCII fixture, so fixing it at the source is the better choice.

Edge cases I keep in mind: the line break is a plain \n rather than \r\n, so the list comparison does not depend on how a TextView might treat carriage returns. The cup symbol is one UTF-16 unit, so there is no surrogate pair that could be split. The refetch case reuses the earlier ordering convention, with a later created_at earning a lower index, so it asserts nothing new about order beyond what the file already expects.

The only import I need is `java.nio.charset.StandardCharsets` from the standard library, placed before the java.util imports to keep their order. Everything else the new cases call, `server.ok`, `server.refuse`, `server.await`, `Await.until`, `ShadowToast`, `openChat`, `listed` and `json`, is already used here in the same way. The javadoc on `base64` gains a sentence on why UTF-8 is named explicitly, so the comment matches what the helper now does.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,16 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
     private static final String HISTORY = "GET /chatapi/user/7/channel/c1/message";
+    /** Accented letters and a cup outside Latin-1, written as escapes so the source stays ASCII. */
+    private static final String ACCENTED = "Caf\u00e9 \u00e0 midi \u2615";
+    /** Two lines, to check that a line break inside a text survives the trip. */
+    private static final String TWO_LINES = "Gate B\nSecond floor";
 
     @Rule
     public final NotifyServer server = new NotifyServer();
 
     /**
      * NO_WRAP keeps the encoded text on one line with no trailing newline, so it can sit inside a
-     * JSON string and match the request body exactly.
+     * JSON string and match the request body exactly. The bytes are UTF-8 whatever the platform's
+     * default charset, so text outside ASCII encodes the way the server sends it.
      */
     private static String base64(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Reverses base64: decodes the text and reads its bytes as UTF-8. */
+    private static String decoded(String encoded) {
+        return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     private static String message(String id, String sender, String text) {
@@ -119,6 +130,22 @@
     }
 
     @Test
+    public void historyTextOutsideAsciiAndAcrossLinesIsShownAsWritten() throws Exception {
+        server.ok(HISTORY, "{\"message_list\":[" + message("m2", "9", TWO_LINES, "10:30:00") + ","
+                + message("m1", "9", ACCENTED) + "],\"total\":2}");
+        ChatFragment chat = openChat();
+
+        // The list decodes the base64 back to UTF-8, so the accents, the cup and the line break all
+        // come through unchanged.
+        Await.until(() -> listed(chat).contains(ACCENTED) && listed(chat).contains(TWO_LINES));
+        MessageModel stored = Executors.newSingleThreadExecutor()
+                .submit(() -> chat.messageDao.getMessage("c1", "m1")).get();
+        // Storage keeps the server's base64 as it came, which is the UTF-8 bytes of the text.
+        assertEquals(base64(ACCENTED), stored.getText());
+        assertEquals(ACCENTED, decoded(stored.getText()));
+    }
+
+    @Test
     public void aMessageArrivingWhileOpenIsFetchedAndShownOnce() {
         server.ok(HISTORY, "{\"message_list\":[" + message("m1", "9", "See you at noon") + "],\"total\":1}");
         ChatFragment chat = openChat();
@@ -144,6 +171,23 @@
     }
 
     @Test
+    public void anAccentedMessageRefetchedWhileOpenIsShownOnceAsWritten() {
+        server.ok(HISTORY, "{\"message_list\":[" + message("m1", "9", ACCENTED) + "],\"total\":1}");
+        ChatFragment chat = openChat();
+        Await.until(() -> listed(chat).contains(ACCENTED));
+
+        server.ok(HISTORY, "{\"message_list\":[" + message("m2", "9", TWO_LINES, "10:40:00") + ","
+                + message("m1", "9", ACCENTED) + "],\"total\":2}");
+        chat.requireActivity().sendBroadcast(new Intent("message"));
+
+        Await.until(() -> listed(chat).contains(TWO_LINES));
+        // The accented m1 comes back in the refetch and must still appear once, below the newer m2.
+        assertEquals(1, Collections.frequency(listed(chat), ACCENTED));
+        List<String> shown = listed(chat);
+        assertTrue(shown.toString(), shown.indexOf(TWO_LINES) < shown.indexOf(ACCENTED));
+    }
+
+    @Test
     public void sendingATextPostsItBase64AndShowsIt() {
         server.ok(HISTORY, "{\"message_list\":[],\"total\":0}");
         // The send answer echoes the new message m2 from user 7, and that answer is what the list
@@ -164,6 +208,39 @@
     }
 
     @Test
+    public void sendingTextOutsideAsciiPostsItsUtf8Bytes() {
+        server.ok(HISTORY, "{\"message_list\":[],\"total\":0}");
+        server.ok("POST /chatapi/user/7/message", message("m2", "7", ACCENTED));
+        ChatFragment chat = openChat();
+
+        chat.getView().<EditText>findViewById(R.id.message_input).setText(ACCENTED);
+        chat.getView().findViewById(R.id.message_send_btn).performClick();
+
+        String sent = json(server.await("POST /chatapi/user/7/message")).get("text").getAsString();
+        assertEquals(base64(ACCENTED), sent);
+        // Decoding as UTF-8 must give back the typed text; bytes in another charset would not.
+        assertEquals(ACCENTED, decoded(sent));
+        Await.until(() -> listed(chat).contains(ACCENTED));
+    }
+
+    @Test
+    public void sendingTextOnTwoLinesPostsItOnOneLine() {
+        server.ok(HISTORY, "{\"message_list\":[],\"total\":0}");
+        server.ok("POST /chatapi/user/7/message", message("m2", "7", TWO_LINES));
+        ChatFragment chat = openChat();
+
+        chat.getView().<EditText>findViewById(R.id.message_input).setText(TWO_LINES);
+        chat.getView().findViewById(R.id.message_send_btn).performClick();
+
+        String sent = json(server.await("POST /chatapi/user/7/message")).get("text").getAsString();
+        // The line break lives inside the encoded bytes; the base64 itself carries none.
+        assertFalse(sent, sent.contains("\n"));
+        assertEquals(base64(TWO_LINES), sent);
+        assertEquals(TWO_LINES, decoded(sent));
+        Await.until(() -> listed(chat).contains(TWO_LINES));
+    }
+
+    @Test
     public void aRefusedMessageIsReportedAndNotShown() {
         server.ok(HISTORY, "{\"message_list\":[],\"total\":0}");
         // A 400 answer carries the server's text, and that text is what the toast must show.
@@ -175,6 +252,21 @@
 
         Await.until(() -> "You left this channel".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(listed(chat).contains("On my way"));
+    }
+
+    @Test
+    public void aRefusalInAccentedTextIsReportedAsWritten() {
+        String refusal = "Vous avez quitt\u00e9 ce canal";
+        server.ok(HISTORY, "{\"message_list\":[],\"total\":0}");
+        // The server's text has an accent, and the toast must show it without losing it.
+        server.refuse("POST /chatapi/user/7/message", 400, refusal);
+        ChatFragment chat = openChat();
+
+        chat.getView().<EditText>findViewById(R.id.message_input).setText(ACCENTED);
+        chat.getView().findViewById(R.id.message_send_btn).performClick();
+
+        Await.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(listed(chat).contains(ACCENTED));
     }
 
     @Test
